After someone changes the status of an item in the month agenda, the refresh that follows can bring back the wrong items. Unless the schedule has a single-date filter, the refresh asks for items with no date limit at all, and in one request only, however far the user has scrolled. It should stay inside the displayed month and cover every page the list has already loaded. The month's bounds should also be exact: today they carry leftover milliseconds, so an event at midnight on the first day can be missed. Refreshes narrowed by a single-date filter should keep working as they do.

Two requests feed this list, and they disagree about what the list is. The paging request in getDataProvider looks for the first filter that answers isDatePeriodType and fills it with mStartFilterDate and mEndFilterDate. The refresh in updateData looks only for a filter that answers isDateType. When there is none, filtersOutgoing stays empty and the request goes out with a selector and a view id but no date limit.

That second case is probably the ordinary one for a month. MonthFragment, which hosts this screen, itself searches its parent filters for a date-period filter, so a period filter without a single-date filter is a realistic configuration. The refresh then asks for anything in the view, from any month, and hands the answer to mAdapter.update.

There is a second gap in the same request. It never sets a page, so it gets one response, presumably the first page. The list itself moves through pages by way of nextPage. If the changed item sits on the second page, a single response is unlikely to contain it, even once the month limit is right. Fixing the filter alone would leave the row stale for anyone who has scrolled.

Take a parent with only a date-period filter, where pages 1 and 2 are loaded and nextPage is 3. The user changes the status of an item on page 2. Under the present lines dateFilter is empty, no filter is sent, and one unpaged request runs. Under the new lines the refresh asks for page 1 with the month's bounds. Its response names page 2, which is below 3, so page 2 is fetched as well. That response names page 3, which is not below 3, so the walk stops and the items of both pages go to the adapter together.

The value -1 needs its own treatment, because nextPage takes it once the last page has arrived. A plain comparison would then never be satisfied and the refresh would stop after page 1, exactly when the most pages are on screen. So -1 means following hasMore to the end, which is the same signal the list relies on. If nothing has been loaded yet, nextPage is 1 and only the first page is requested.

The bounds themselves also need care, since the refresh is about to depend on them. updateDateTimePeriod starts from Calendar.getInstance, sets year, month, day, hour and minute, and then sets seconds. Milliseconds are never touched, so they keep whatever the clock read at that moment, and the pattern prints them. If the clock reads 437 milliseconds when a month starting on day 1 is opened, the start bound is 00:00:00 plus 437 milliseconds. An event at exactly midnight on day 1 lies before it, and a server comparing at that precision would leave it out.

I set milliseconds to 0 for the start and 999 for the end. With the same clock reading, the start becomes exactly midnight and the end becomes the last millisecond of 23:59:59. Opening the same month twice then gives the same strings, which is easier to reason about and to test. The format pattern stays as it is, because the server probably parses it.

I considered calling reloadList after a successful submit, which would reset nextPage and go through the bounded request. It is shorter, but it throws away the pages already loaded and probably the scroll position, just because one row changed status. The present code deliberately uses mAdapter.update instead, and I want to keep that. Copying the period filter into updateData would also be short, but it would leave two places that must agree on the month, which is how they drifted apart in the first place.

So the month query gets one home: one method builds the month's filters, and one builds a request for a given page of it. Both getDataProvider and the refresh use them. When the parent has no period filter either, the refresh still sends no filter, but so does the list, so the two ask the same question. Only the refresh walks several pages by itself; the list keeps requesting one page per call and still records the next one in nextPage.

The single-date branch keeps its query. It takes the date from the first subline's period, sends the same filter, and still sets no page. I leave that request unpaged because nextPage counts pages of the month and says nothing about the pages of one day. Whether isDateType can also be true for a period filter has to be checked, but if it can, such a parent simply stays on the branch it takes today.

I collect the items of all fetched pages and call mAdapter.update once. Calling it per page would work if the method merges by item, which it probably does, but not if it treats its argument as the whole set. A single call is right in both cases. The list code allows for a response whose items are null, so the collecting step skips such a page rather than failing halfway. For a single-date response without items, the adapter then receives an empty list.

Progress handling has to move along with this. If each page request showed and cancelled progress by itself, the cancel for one page could land after the show for the next, and the indicator would vanish while work continues. The shared request therefore leaves progress alone. The refresh wraps the whole sequence, and getDataProvider wraps its single page. Responses are still observed on the main thread, so the adapter is updated there. If any page fails, the error is logged and nothing is applied, which matches how a failed refresh behaves now.

The refresh takes the value of nextPage when it begins. Should the list load another page meanwhile, that page is fresh from the server anyway, so leaving it out of the walk does little harm. The refresh never writes nextPage, so the user's paging position is untouched. The price is one request per loaded page, in sequence, which I accept because a month's list should be short and the alternative is a row showing an old status.

A test should pin the requests rather than the rendering. With only a period filter and nextPage at 3, a status change should produce requests for pages 1 and 2, both carrying the month's bounds, and one adapter update. With nextPage at -1 it should follow hasMore until it is false. With a single-date filter there should be one request with that filter and no page. For the bounds, a month with days 1 to 30 should give milliseconds of 0 and 999 whatever the clock reads.

@@ -81,12 +81,13 @@
 
     /**
      * The page number the next getDataProvider call requests. It starts at 1, is set from each
-     * response, becomes -1 after the last page, and is reset by reloadList.
+     * response, becomes -1 after the last page, and is reset by reloadList. The refresh after a
+     * status change reads it to tell which pages the list has loaded, but never changes it.
      */
     private int nextPage = 1;
     /**
-     * The formatted filter bounds from updateDateTimePeriod, which getDataProvider sends with the
-     * date-period filter.
+     * The formatted filter bounds from updateDateTimePeriod, which every request for the month's
+     * pages sends with the date-period filter.
      */
     private String mStartFilterDate;
     private String mEndFilterDate;
@@ -105,20 +106,22 @@
 
     /**
      * Passes the Month's year and id to Calendar.set as year and month. For example, if the first
-     * day id is 1 and the last is 30, the bounds are day 1 at 00:00:00 and day 30 at 23:59:59 in
-     * the default time zone.
+     * day id is 1 and the last is 30, the bounds are day 1 at 00:00:00.000 and day 30 at
+     * 23:59:59.999 in the default time zone.
      */
     private void updateDateTimePeriod() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeZone(TimeZone.getDefault());
-        // The five-argument set leaves the seconds field as it was, so the next line sets seconds
-        // explicitly.
+        // The five-argument set leaves seconds and milliseconds as they were, so both are set
+        // explicitly. Otherwise the bounds would carry the milliseconds of the current time.
         calendar.set(mMonth.getYear(), mMonth.id, mMonth.getDays().get(0).id, 0, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         mStartFilterDate = DateTimeUtils.getInstance().formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss.SSSSZ", true);
 
         calendar.set(mMonth.getYear(), mMonth.id, mMonth.getDays().get(mMonth.getDays().size() - 1).id, 23, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         mEndFilterDate = DateTimeUtils.getInstance().formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss.SSSSZ", true);
     }
 
@@ -240,33 +243,95 @@
 
     /**
      * If the parent filters contain a date filter, the refresh is narrowed to the date of the
-     * item's first subline, which must then exist. Otherwise no filter is sent. The response items
-     * are then handed to mAdapter.update.
+     * item's first subline, which must then exist. Otherwise it repeats the list's own month query
+     * for the pages loaded so far. The items of all responses are handed to mAdapter.update at once.
      */
     private void updateData(ParentInfo info, StructuredListItem item) {
         Optional<FilterItem> dateFilter = Stream.of(info.getFilters()).filter(FilterItem::isDateType).findFirst();
+        Observable<BaseExploreResponse<?>> responses = dateFilter.isPresent()
+                ? requestItemDay(info, dateFilter.get(), item)
+                : requestLoadedMonthPages(info, 1, nextPage);
+
+        // Progress wraps the whole sequence, so it stays visible between two pages.
+        addSubscription(responses
+                .collect(() -> new ArrayList<StructuredListItem>(), (items, response) -> {
+                    if (response.getItems() != null) {
+                        items.addAll(((StructuredListExploreResponse) response).getItems());
+                    }
+                })
+                .doOnUnsubscribe(this::cancelProgress)
+                .doOnSubscribe(this::showProgress)
+                .subscribe(items -> mAdapter.update(items), Timber::e));
+    }
+
+    /**
+     * Requests the items on the date of the item's first subline. No page is set, because nextPage
+     * counts the pages of the month and not those of a single day.
+     */
+    private Observable<BaseExploreResponse<?>> requestItemDay(ParentInfo info, FilterItem dateFilter, StructuredListItem item) {
+        String date = item.getSublines().get(0).getPeriod().getDtFromForFilter();
         List<IFilterItem> filtersOutgoing = new ArrayList<>();
-        if (dateFilter.isPresent()) {
-            String date = item.getSublines().get(0).getPeriod().getDtFromForFilter();
-            filtersOutgoing.add(new OutgoingDateFilterItem(dateFilter.get(), date));
-        }
-
-        ExploreRequest request = ExploreRequest.newBuilder()
+        filtersOutgoing.add(new OutgoingDateFilterItem(dateFilter, date));
+
+        return requestItems(ExploreRequest.newBuilder()
                 .setDisplayType(DisplayType.LIST)
                 .setSelectorName(info.getSelectorName())
                 .setViewId(info.getViewId())
                 .setFilters(filtersOutgoing)
-                .build();
-
-        addSubscription(AlsmSDK.getInstance()
+                .build());
+    }
+
+    /**
+     * Requests the month's pages one after another, from page up to but not including endPage. An
+     * endPage of -1 means the list has reached its last page, so all remaining pages are requested.
+     * The given page itself is always requested.
+     */
+    private Observable<BaseExploreResponse<?>> requestLoadedMonthPages(ParentInfo info, int page, int endPage) {
+        return requestMonthPage(info, page).concatMap(response -> {
+            Observable<BaseExploreResponse<?>> current = Observable.just(response);
+            boolean isNextLoaded = response.hasMore() && (endPage == -1 || response.nextPage() < endPage);
+            return isNextLoaded
+                    ? current.concatWith(requestLoadedMonthPages(info, response.nextPage(), endPage))
+                    : current;
+        });
+    }
+
+    /**
+     * The one query for the month's items, shared by the paged list and the refresh after a status
+     * change.
+     */
+    private Observable<BaseExploreResponse<?>> requestMonthPage(ParentInfo info, int page) {
+        return requestItems(ExploreRequest.newBuilder()
+                .setFilters(getMonthFilters(info))
+                .page(page)
+                .setDisplayType(DisplayType.LIST)
+                .setSelectorName(info.getSelectorName())
+                .setViewId(info.getViewId())
+                .build());
+    }
+
+    /**
+     * Only the first date-period filter is used, filled with the month's start and end bounds. The
+     * list is empty if the parent has no such filter.
+     */
+    private List<IFilterItem> getMonthFilters(ParentInfo info) {
+        Optional<FilterItem> datePeriodFilter = Stream.of(info.getFilters()).filter(FilterItem::isDatePeriodType).findFirst();
+        List<IFilterItem> filtersOutgoing = new ArrayList<>();
+        if (datePeriodFilter.isPresent()) {
+            filtersOutgoing.add(new OutgoingDatePeriodFilterItem(datePeriodFilter.get(), mStartFilterDate, mEndFilterDate));
+        }
+        return filtersOutgoing;
+    }
+
+    /**
+     * Responses arrive on the main thread. Showing progress is left to the caller.
+     */
+    private Observable<BaseExploreResponse<?>> requestItems(ExploreRequest request) {
+        return AlsmSDK.getInstance()
                 .explore(request, StructuredListExploreResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(this::cancelProgress)
-                .doOnSubscribe(this::showProgress)
-                .subscribe(response -> {
-                    mAdapter.update(((StructuredListExploreResponse) response).getItems());
-                }, Timber::e));
+                .toObservable();
     }
 
     /**
@@ -278,30 +343,9 @@
         if (nextPage == -1) {
             return Observable.empty();
         }
-        // Only the first date-period filter is used, filled with the month's start and end bounds.
-        Optional<FilterItem> datePeriodFilter = Stream.of(getParentInfo().getFilters()).filter(FilterItem::isDatePeriodType).findFirst();
-
-        List<IFilterItem> filtersOutgoing = new ArrayList<>();
-
-        if (datePeriodFilter.isPresent()) {
-            filtersOutgoing.add(new OutgoingDatePeriodFilterItem(datePeriodFilter.get(), mStartFilterDate, mEndFilterDate));
-        }
-
-        ExploreRequest request = ExploreRequest.newBuilder()
-                .setFilters(filtersOutgoing)
-                .page(nextPage)
-                .setDisplayType(DisplayType.LIST)
-                .setSelectorName(getParentInfo().getSelectorName())
-                .setViewId(getParentInfo().getViewId())
-                .build();
-
-        return AlsmSDK.getInstance()
-                .explore(request, StructuredListExploreResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestMonthPage(getParentInfo(), nextPage)
                 .doOnUnsubscribe(this::cancelProgress)
                 .doOnSubscribe(this::showProgress)
-                .toObservable()
                 .doOnNext(response -> nextPage = response.hasMore() ? response.nextPage() : -1)
                 .doOnNext(response -> {
                     // The empty view is hidden if this page has items or the adapter already holds
